The debug URL history is only available as one complete list, in the order it was loaded. After a long testing session the address wanted next is usually one of the latest, yet a screen has to dig it out of everything ever entered. The view model should also offer the latest 20 entries, newest first, let the screen reveal 20 more at a time, and tell it whether older entries remain. Asking for more when nothing is left should have no effect. The existing full history and insert behaviour must stay exactly as they are.

The view model turns the history result into a success stream: the `convert` callback posts the unwrapped list to `_getAllUrlHistorySuccess` as it arrives. Nothing here shortens, reorders or summarises that list. A screen that wants the latest addresses must therefore take the full list and slice it itself, and it must also remember how much it has already revealed. That memory is screen state, which is what a `ViewModel` is for.

I want to leave `_getAllUrlHistorySuccess` carrying the complete list. The activity computes the id of a new entry from a list size, passing `it.size + 1` in one branch. If the existing stream suddenly held at most 20 entries, those ids would probably start colliding with stored ones. So the short view has to be a separate stream derived from the full one, and existing observers keep receiving what they receive today.

Two inputs determine the short view: the loaded history and the number of entries to reveal. `MediatorLiveData` is already used here and fits this well, because each output can take both inputs as sources and recompute when either changes. I keep the number in a `MutableLiveData<Int>` that starts without a value, and a helper falls back to `RECENT_URL_HISTORY_STEP`, which is 20. That way nothing has to be set during construction, and the first emission comes from the history itself. The list and the "older entries remain" flag get separate mediators, each with its own sources, so a screen may observe either one alone.

The alternative is to load a limited number of rows through the use case. That would need a new query and a new parameter, while the full list is still needed for the activity's id calculation. For a debug history, slicing a list that is already in memory is enough. It also means that revealing more entries does not call the use case again.

Order needs some care. `DebugUrlHistory` is built here from an id and a url, but I prefer to rely on list position rather than compare ids. I take the loaded list to run from oldest to newest, which is probably true if rows come back by id, and the query's ordering still has to be checked. The activity's fallback branch passes the list size, or 0 without a list, so an entry saved that way may sort earlier than its real age. I state the ordering assumption in the comment on the new stream.

Take a loaded history with ids 1 to 25 in that order. Today the only list on offer is 1 to 25. With the new streams that list is still posted, while the recent one holds 25 down to 6 and the flag is true, because 25 is greater than 20. Asking for more raises the limit to 40, so the recent list becomes 25 down to 1 and the flag turns false. With three entries the recent list is 3, 2, 1 and the flag is false from the start.

At the boundary, exactly 20 entries means nothing is left out, so the comparison must be strictly greater. An empty history gives an empty list and false, and before any load neither stream has a value. `showOlderUrlHistory` raises the limit only while the loaded size exceeds it, so repeated taps at the end do not inflate the limit and make later loads suddenly show more. A freshly inserted url appears only once the history is loaded again, because inserting does not touch the loaded list.

Tests should pin down sizes 0, 20 and 25, the reversed order, and the ignored request both before loading and when everything is shown. They should also confirm that the full stream still delivers every entry in its original order, and that a reload after revealing more keeps the raised limit. The new function assigns `value` directly, so it belongs on the main thread, and unit tests need an executor that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * for loading all history and for inserting one entry. It forwards the requests to the two use
  * cases. In init, each result stream is linked to its success stream through convert. The callback
  * of convert posts the unwrapped list, or Unit, to the success stream. The activity observes the
- * success streams and calls getAllUrlHistory and insertUrlHistory.
+ * success streams and calls getAllUrlHistory and insertUrlHistory. A shortened, newest-first view
+ * of the loaded history is derived from the full list and can be extended step by step.
  */
 package com.cylatra.easyapp.android.ui.debug
 
@@ -31,6 +32,13 @@
 
     private val _getAllUrlHistorySuccess: MediatorLiveData<List<DebugUrlHistory>> = MediatorLiveData()
 
+    // Has no value until older entries are requested; RECENT_URL_HISTORY_STEP applies until then.
+    private val _recentUrlHistoryLimit: MutableLiveData<Int> = MutableLiveData()
+
+    private val _recentUrlHistory: MediatorLiveData<List<DebugUrlHistory>> = MediatorLiveData()
+
+    private val _hasOlderUrlHistory: MediatorLiveData<Boolean> = MediatorLiveData()
+
     private val _insertUrlHistoryResult: MutableLiveData<Result<Unit>> = MutableLiveData()
 
     private val _insertUrlHistorySuccess: MediatorLiveData<Unit> = MediatorLiveData()
@@ -41,6 +49,11 @@
         _getAllUrlHistoryResult.convert(_getAllUrlHistorySuccess, {
             _getAllUrlHistorySuccess.postValue(it)
         })
+
+        _recentUrlHistory.addSource(_getAllUrlHistorySuccess) { updateRecentUrlHistory() }
+        _recentUrlHistory.addSource(_recentUrlHistoryLimit) { updateRecentUrlHistory() }
+        _hasOlderUrlHistory.addSource(_getAllUrlHistorySuccess) { updateHasOlderUrlHistory() }
+        _hasOlderUrlHistory.addSource(_recentUrlHistoryLimit) { updateHasOlderUrlHistory() }
 
         _insertUrlHistoryResult.convert(_insertUrlHistorySuccess, {
             _insertUrlHistorySuccess.postValue(Unit)
@@ -64,4 +77,37 @@
         val debugUrlHistory = DebugUrlHistory(id, url)
         insertDebugUrlHistoryUseCase(debugUrlHistory)
     }
+
+    /**
+     * The latest entries, newest first. The loaded list is taken to run from oldest to newest.
+     */
+    fun getRecentUrlHistory(): LiveData<List<DebugUrlHistory>> = _recentUrlHistory
+
+    /** True while the loaded history holds entries that the recent list leaves out. */
+    fun getHasOlderUrlHistory(): LiveData<Boolean> = _hasOlderUrlHistory
+
+    /** Extends the recent list by one step, or does nothing if it already shows everything. */
+    fun showOlderUrlHistory() {
+        val loadedSize = _getAllUrlHistorySuccess.value?.size ?: 0
+        val limit = recentUrlHistoryLimit()
+        if (loadedSize > limit) {
+            _recentUrlHistoryLimit.value = limit + RECENT_URL_HISTORY_STEP
+        }
+    }
+
+    private fun updateRecentUrlHistory() {
+        val history = _getAllUrlHistorySuccess.value ?: return
+        _recentUrlHistory.value = history.takeLast(recentUrlHistoryLimit()).asReversed()
+    }
+
+    private fun updateHasOlderUrlHistory() {
+        val history = _getAllUrlHistorySuccess.value ?: return
+        _hasOlderUrlHistory.value = history.size > recentUrlHistoryLimit()
+    }
+
+    private fun recentUrlHistoryLimit(): Int = _recentUrlHistoryLimit.value ?: RECENT_URL_HISTORY_STEP
+
+    companion object {
+        private const val RECENT_URL_HISTORY_STEP = 20
+    }
 }
